When the scheduler checks an app, it learns only whether a blocked window is in force or the daily allowance has run out, plus the allowed and used times as display strings. It cannot tell the child how much time is left before a limit is hit, or when a current blocked window ends. Callers would have to parse the TIME() strings and redo the daily-reset logic themselves. The result of the expiry check should also report the seconds left of the app, ZentaZa and category allowances and the end time of any window that is blocking now. Fields that exist today should keep their current meaning.

Today getExpiredInfo runs one large query for the app, the ZentaZa package and the category. It turns the result into booleans for "period denied" and "total time expired". Next to those it keeps appAllowedTime, appUsedTime, catAllowedTime and catUsedTime as TIME() strings such as 01:00:00, and loggedTime as a DATETIME() string. That answers "is it blocked right now". It does not answer "how long until it is blocked" or "when does the block lift". A service that wants to warn that five minutes remain, or to tell the child that an app opens again at six, has no number to work with. It would have to parse HH:MM:SS strings, subtract them, and know that usage counts as zero when the stamp is from an earlier day. It gets nothing at all for ZentaZa's own allowance, because the query exposes only ZentaZa's flags and not its times.

The cause is that the query was built only to produce flags. The comparison TotalTime<UsingTimeToday is done in SQL and only its 0 or 1 comes back. For windows, the TimeEnd column is taken from a LEFT JOIN and then collapsed through min() with no GROUP BY. That column is only logged, it mixes with the aggregate, and it is not tied to the ObjectType filter used by the denied flag. So it is not something I want callers to rely on.

I considered extending the big query string itself with more aliased columns and entries in noww_TimeStart_TimeEnd. That is the pattern the method already uses. I decide against it. The string is one very long line in which each subquery repeats the profile and weekday fragments. Another six columns there would make it harder still to check. The aggregate also makes bare-column values unreliable. Worst, any failure would throw away every flag not yet read, because the reads share one try. Instead I add small, separate lookups that run after the main cursor is closed. Each has its own try, catch and finally, so a failure leaves only its own field at the default. The existing flags and strings are not touched.

The remaining time comes from the same expression the expiry flag uses. Usage today is UsingTime when julianday(TimeStamp) is after the local start of day, and julianday('00:00') otherwise. The lookup takes julianday(TotalTime) minus that, multiplies by 86400, rounds, casts to int and clamps with max(0, …). The row filter is the profile from min(PrfId) in Users, the given AppId, the ObjectType test and today's Day from strftime('%w'), exactly as the flags use it. A NULL TotalTime gives NULL and a missing row gives no row at all; I report both as a constant meaning "no limit" (-1). That keeps "no allowance configured" apart from "allowance used up" (0). Because the flag fires only when usage is strictly above the limit, an exact tie shows 0 remaining while the expired flag is still false. I say so in the field comment rather than bend either value.

An example: a limit that TIME() shows as 01:00:00 is probably stored as julianday('01:00'). With today's usage at 00:50:00, the present code gives appTotalTimeExpired false, appAllowedTime "01:00:00" and appUsedTime "00:50:00", and no count. The new code also gives appRemainingSeconds 600. If usage reaches 01:01:40, the flag is true as the query comment describes, and the remaining time is max(0, -100), which is 0. If the row was last stamped yesterday, usage counts as julianday('00:00') and the remaining time is the full 3600.

For the window end I look up TIME(max(at.TimeEnd)) over the AppTimes rows for the profile, AppId and today's Day whose TimeStart to TimeEnd range holds the local HH:MM, using the same BETWEEN test as the flags. max() over no rows still returns one NULL row, which maps to null. When several windows hold the current minute, the latest end is the honest answer. Windows that merely touch, one ending at 18:00 and the next starting at 18:00, are not chained. That limit goes into the field comment.

To keep the end time consistent with the boolean, I look it up only when the matching denied flag is already true. A non-null end then always goes with a denied period. For the AppTimes ObjectType test I mirror the flag: at.ObjectType IS NULL for the app, at.ObjectType = 2 for the category. For ZentaZa I use no ObjectType test, since its EXISTS check in the main query does not filter AppTimes on ObjectType either. For the Applications row in the remaining-time lookup, the app and ZentaZa use ObjectType IS NULL and the category uses ObjectType = 2.

The AppId expressions follow the file's conventions. Names are resolved through AppNames with DatabaseUtils.sqlEscapeString. The category id is wrapped in parentheses as recordCategoryTime does. sqlEscapeString would fail on a null name, and concatenation would turn a null catId into the text null. So a null input simply skips that group of lookups and its fields stay at their defaults.

Placeholder order matters in the helpers. I substitute the profile, the ObjectType test and the weekday first, and the AppId expression last. That way a package name that happens to contain something like [TODAY] cannot be rewritten by a later replace. I move the profile and weekday fragments into two private constants. The new lookups then do not copy them yet again. The existing queries stay exactly as they are.

ExpiredInfo gets three long fields that start at the no-limit value and three String fields that start at null. Its class comment must now say that the remaining-time fields stay at no-limit when nothing is read. I also add a convenience that returns the smallest of the three remaining times that have a limit, since the first allowance to run out is what a warning needs. With app 600, ZentaZa no limit and category 300, it returns 300. With all three at no limit, it returns no limit. toString stays as it is, so log output does not change.

The call goes after the main query's finally block, just before return expInfo. This point is reached even when the main query failed, so the remaining times can still be filled then. The window ends cannot, since their flags stayed false. The method comment on getExpiredInfo and the header comment describing the class both need a sentence about these follow-up lookups. Otherwise they would claim everything comes from one query.

Callers are unaffected. SchedulerService reads the ExpiredInfo returned by getExpiredInfo(userId, packageName, …) and the existing boolean and string fields. Those fields keep the same values, and the method's signature and its swallow-everything contract stay. recordAppTime and recordCategoryTime do not change, so stored rows and their format are untouched. The only cost is up to six small extra queries per check. The service calls this check on each tick, and these are indexed-by-filter single-row reads.

A test should pin down several cases. Remaining equals the limit minus today's usage in seconds. It is 0, not negative, once usage passes the limit, and 0 with the expired flag false on an exact tie. A row stamped on an earlier day yields the full allowance. A missing row or NULL TotalTime yields no limit. The window end is null when the period is not denied and the latest TimeEnd when two windows overlap now. The category and ZentaZa values come from their own rows. A null name or catId leaves defaults without throwing. The smallest-remaining helper must ignore no-limit entries.

@@ -4,8 +4,9 @@
  * Every query maps the user to a profile: the smallest PrfId in Users for that UserId, or 0 when
  * the user has none. Today's row is the one whose Day equals the local weekday from
  * strftime('%w'). recordAppTime creates an app's rows on first use and then adds elapsed seconds,
- * while getExpiredInfo reads the limits, windows and usage back in one query. Most failures are
- * caught and become no-ops, false or default results.
+ * while getExpiredInfo reads the limits, windows and usage back in one query and then looks up
+ * how many seconds of each daily allowance are left and when a blocked window that holds the
+ * current minute ends. Most failures are caught and become no-ops, false or default results.
  */
 package com.dalnolor.zentaza.scheduler.db;
 
@@ -16,6 +17,17 @@
 import android.util.Log;
 
 public class TimeChecker {
+
+	/**
+	 * Value of the remaining-time fields of ExpiredInfo when there is no allowance row for today,
+	 * so there is no daily limit to count down.
+	 */
+	public static final long NO_LIMIT = -1L;
+
+	// Profile and weekday fragments used by the remaining-time and window-end lookups, written as
+	// in the other queries of this class. PRF_ID_SQL still holds the [USER_ID] placeholder.
+	private static final String PRF_ID_SQL = "(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID])";
+	private static final String TODAY_SQL = "CAST(strftime('%w', 'now', 'localtime') AS int)";
 
 	/**
 	 * Adds time seconds to the user's row for this app on today's weekday. All the writes share
@@ -149,8 +161,64 @@
 	}
 
 	/**
-	 * Result holder filled by getExpiredInfo; when no row is read, the flags stay false and the
-	 * strings stay null.
+	 * Seconds left of today's allowance for one Applications row: TotalTime minus the usage
+	 * counted today, with the same daily reset as getExpiredInfo, rounded and kept at 0 or more.
+	 * appIdSql is an SQL expression for the AppId and objectTypeSql the ObjectType test for the
+	 * row. Returns NO_LIMIT when no row matches, when TotalTime is null, or on any error.
+	 */
+	private static long queryRemainingSeconds(int userId, String appIdSql, String objectTypeSql) {
+		long remaining = NO_LIMIT;
+		Cursor c = null;
+		try {
+			// The AppId expression goes in last, so text inside an app name is never taken for
+			// one of the other placeholders.
+			String str = "SELECT max(0, CAST(round((julianday(TotalTime) - julianday(CASE WHEN julianday(TimeStamp)>julianday('now','localtime','start of day') THEN UsingTime ELSE julianday('00:00') END)) * 86400) AS int)) AS Remaining FROM Applications WHERE PrfId=[PRF_ID] AND [OBJECT_TYPE] AND [TODAY]=Day AND AppId=[APP_ID]"
+					.replace("[PRF_ID]", PRF_ID_SQL.replace("[USER_ID]", String.valueOf(userId)))
+					.replace("[OBJECT_TYPE]", objectTypeSql)
+					.replace("[TODAY]", TODAY_SQL)
+					.replace("[APP_ID]", appIdSql);
+			c = TimesDatabaseHelper.getDatabase().rawQuery(str, null);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				remaining = c.getLong(0);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return remaining;
+	}
+
+	/**
+	 * End, as a TIME() string such as 18:00:00, of the latest AppTimes window for today's Day that
+	 * holds the current local HH:MM, using the same BETWEEN test as getExpiredInfo. objectTypeSql
+	 * is the test on the AppTimes row. Windows that only touch are not chained. Returns null when
+	 * no window holds the current minute, or on any error.
+	 */
+	private static String queryDeniedUntil(int userId, String appIdSql, String objectTypeSql) {
+		String until = null;
+		Cursor c = null;
+		try {
+			String str = "SELECT TIME(max(at.TimeEnd)) AS DeniedUntil FROM AppTimes at WHERE at.PrfId=[PRF_ID] AND [OBJECT_TYPE] AND [TODAY]=at.Day AND julianday(strftime('%H:%M', 'now', 'localtime')) BETWEEN at.TimeStart AND at.TimeEnd AND at.AppId=[APP_ID]"
+					.replace("[PRF_ID]", PRF_ID_SQL.replace("[USER_ID]", String.valueOf(userId)))
+					.replace("[OBJECT_TYPE]", objectTypeSql)
+					.replace("[TODAY]", TODAY_SQL)
+					.replace("[APP_ID]", appIdSql);
+			c = TimesDatabaseHelper.getDatabase().rawQuery(str, null);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				until = c.getString(0);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return until;
+	}
+
+	/**
+	 * Result holder filled by getExpiredInfo; when no row is read, the flags stay false, the
+	 * strings stay null and the remaining-time fields stay NO_LIMIT.
 	 */
 	public static class ExpiredInfo {
 		public boolean appTimePeriodDenied;
@@ -164,6 +232,18 @@
 		public String catAllowedTime;
 		public String catUsedTime;
 		public String loggedTime;
+		// Seconds of today's allowance still unused, never below 0, or NO_LIMIT when there is no
+		// allowance row for today. Equal use and limit give 0 while the matching expired flag is
+		// still false, since expiry needs the usage to pass the limit.
+		public long appRemainingSeconds = NO_LIMIT;
+		public long zentaZaRemainingSeconds = NO_LIMIT;
+		public long catRemainingSeconds = NO_LIMIT;
+		// End of the blocked window that holds the current minute, as a TIME() string such as
+		// 18:00:00. Set only when the matching period-denied flag is true, otherwise null. When
+		// several windows hold the current minute, the latest end is given.
+		public String appDeniedUntil;
+		public String zentaZaDeniedUntil;
+		public String catDeniedUntil;
 		
 		private String label;
 		
@@ -175,6 +255,21 @@
 			this.label = label; 
 		}
 		
+		/**
+		 * The smallest of the app, ZentaZa and category remaining times that have a limit, so the
+		 * first allowance to run out decides. NO_LIMIT when none of the three has a limit.
+		 */
+		public long getRemainingSeconds() {
+			long remaining = NO_LIMIT;
+			long[] all = { appRemainingSeconds, zentaZaRemainingSeconds, catRemainingSeconds };
+			for (long value : all) {
+				if (value != NO_LIMIT && (remaining == NO_LIMIT || value < remaining)) {
+					remaining = value;
+				}
+			}
+			return remaining;
+		}
+
 		@Override
 		public String toString() {
 			return "TimePeriodDenied: " + appTimePeriodDenied
@@ -196,7 +291,10 @@
 	/**
 	 * Returns the window and allowance state, at the current moment in the user's profile, for the
 	 * app, for the ZentaZa app named by kpName and for category catId. Every exception is
-	 * swallowed, and whatever ExpiredInfo has been filled so far is returned.
+	 * swallowed, and whatever ExpiredInfo has been filled so far is returned. After the main
+	 * query, separate lookups fill the remaining seconds of each allowance and, for each denied
+	 * period, the end of its window; each lookup handles its own errors, so a failure there
+	 * leaves only its own field at the default.
 	 */
 	public static ExpiredInfo getExpiredInfo(int userId, String appName,
 			String kpName, String catId) {
@@ -267,6 +365,49 @@
 			if (c != null)
 				c.close();
 		}
+		fillRemaining(expInfo, userId, appName, kpName, catId);
 		return expInfo;
 	}
+
+	/**
+	 * Fills the remaining-time and window-end fields of expInfo. Window ends are looked up only
+	 * for the period-denied flags already set. A null name or catId skips its lookups and leaves
+	 * its fields at the defaults.
+	 */
+	private static void fillRemaining(ExpiredInfo expInfo, int userId, String appName,
+			String kpName, String catId) {
+		String appIdSql = appIdByName(appName);
+		if (appIdSql != null) {
+			expInfo.appRemainingSeconds = queryRemainingSeconds(userId, appIdSql, "ObjectType IS NULL");
+			if (expInfo.appTimePeriodDenied) {
+				expInfo.appDeniedUntil = queryDeniedUntil(userId, appIdSql, "at.ObjectType IS NULL");
+			}
+		}
+		String kpIdSql = appIdByName(kpName);
+		if (kpIdSql != null) {
+			expInfo.zentaZaRemainingSeconds = queryRemainingSeconds(userId, kpIdSql, "ObjectType IS NULL");
+			if (expInfo.zentaZaTimePeriodDenied) {
+				// The ZentaZa window test in getExpiredInfo does not filter AppTimes on
+				// ObjectType, so neither does this lookup.
+				expInfo.zentaZaDeniedUntil = queryDeniedUntil(userId, kpIdSql, "1");
+			}
+		}
+		if (catId != null) {
+			String catIdSql = "(" + catId + ")";
+			expInfo.catRemainingSeconds = queryRemainingSeconds(userId, catIdSql, "ObjectType = 2");
+			if (expInfo.catTimePeriodDenied) {
+				expInfo.catDeniedUntil = queryDeniedUntil(userId, catIdSql, "at.ObjectType = 2");
+			}
+		}
+	}
+
+	/**
+	 * SQL expression for the AppId of the named app in AppNames, or null for a null name.
+	 */
+	private static String appIdByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return "(SELECT AppId FROM AppNames WHERE AppName=" + DatabaseUtils.sqlEscapeString(name) + ")";
+	}
 }
